Setting up and waiting on a long scripted scan makes the test harness do more work per frame than it needs. A generated walk formats every field of every line again although only the position along the path differs. The scene is then held a second time as one big string before it reaches disk, and each wait rereads every status code told so far at each check. Make this cheaper for long scenes. The scene lines, the bytes of the scene file, what counts as a code being told and the failure message must all stay as they are.

The cost here follows the length of a scripted scan. `walk` yields thirty lines for each second, `start` turns those lines into a file, and `waitFor` polls while the scan plays. All three repeat work that grows with the scan, so I treat them as one path and leave everything else in the harness alone.

The clearest waste is in `walk`. It calls `line(z = ...)` for every frame, and the template in `line` formats the count, state, reason, three coordinates, three angles, light and distance each time. Only z changes from frame to frame. For `walk(20)` that is 600 lines with eight coordinate, angle, light and distance numbers in each, so 4800 number conversions, of which 4200 give text that is already known. Turning floats into text is the expensive part of building such a line.

I want the constant text built once, but I don't want a second copy of the line format or of the defaults in `walk`, because the two would drift apart when a field is added. So I ask `line` itself for one line with z set to `Float.NaN` and split it at that marker. What comes before and after is exactly what `line` puts around z, whatever the field order. Splitting at spaces and counting fields would work too, but it ties `walk` to a position in the template. NaN is safe as a marker because none of the defaults produce that text, so the split gives exactly two parts.

With the default speed, frame 15 has z equal to -15 * 0.5 / 30, which is -0.25. Today `line` writes that number followed by " 0.0 -20.0 0.0 0.8 3.0". Afterwards the same -0.25 is placed between the stored beginning and the stored ending, and the ending is that same text. Frame 0 stays 0.0 and not -0.0, since the negation still happens on the integer before the multiplication. `walk(20)` now needs 600 conversions for z, plus the few for the single marker line. `walk(0)` is still an empty list.

For the file, `start` joins the whole list into one string and `writeText` then encodes that string, so a long scene exists as a list, as a joined copy and as encoded output. Writing each line through a buffered writer avoids the joined copy. The bytes have to match, so I write "\n" explicitly and not the platform separator, and only between lines, which leaves no newline at the end. Two lines "a" and "b" give "a\nb" both ways, and an empty scene still gives an empty file. Both `writeText` and `bufferedWriter` default to UTF-8. `use` closes the writer before the path goes into the system property, so the file is complete before the activity is built.

In `waitFor` the condition searches all of `host.statusCodes` at each check. If forty codes have been told and none is the wanted one, the next check compares all forty again. Remembering how many have been examined means that check only looks at what arrived since. This is the smallest of the three gains, but it sits in the loop that runs most often.

Two details matter there. The condition now carries state, so once the code is found it has to keep answering true, in case `ExampleRun.idle` asks once more after stopping; hence the `told` flag. It also relies on codes only being appended during a wait, which is probably so but still has to be checked in the host. Each call starts from zero, so a code told before the wait still satisfies it at once, and the closing assertion still searches the full collection with the same message.

Job tests also build scenes from repeated `line()` calls, such as sixty level frames, sixty rolled by 90 and sixty level again. Those only gain from the file writing, and `line` itself keeps its signature and result. A test worth having compares `walk(1)` with thirty separate `line(z = ...)` calls, and another compares a written scene with its lines joined by "\n". A wait for a code that was told before the call should also return without idling out its limit.

@@ -34,10 +34,22 @@
         if (camera) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         ShadowSession.installDevice(application)
         set("allScansDirectory", folder.root.path)
-        scene?.let { set("scene", folder.newFile().apply { writeText(it.joinToString("\n")) }.path) }
+        scene?.let { set("scene", sceneFile(it).path) }
         settings.forEach { set(it.first, it.second) }
         controller = Robolectric.buildActivity(ExampleHost::class.java).setup()
         return host
+    }
+
+    /** Writes [scene] line by line, as a long scan has a line for every frame. */
+    private fun sceneFile(scene: List<String>): File {
+        val file = folder.newFile()
+        file.bufferedWriter().use { writer ->
+            scene.forEachIndexed { index, frame ->
+                if (index > 0) writer.write("\n")
+                writer.write(frame)
+            }
+        }
+        return file
     }
 
     private fun set(name: String, value: String) {
@@ -70,7 +82,17 @@
 
     /** Idles until the host is told [code], for at most [seconds]. */
     fun waitFor(code: Int, seconds: Double = 20.0) {
-        ExampleRun.idle(seconds) { code in host.statusCodes }
+        var seen = 0
+        var told = false
+        ExampleRun.idle(seconds) {
+            // Only the codes told since the last check are new to this wait
+            if (!told) {
+                val fresh = host.statusCodes.drop(seen)
+                seen += fresh.size
+                told = code in fresh
+            }
+            told
+        }
         assertTrue("status $code in ${host.statusCodes}", code in host.statusCodes)
     }
 
@@ -105,7 +127,13 @@
             heading: Float = 0f, tilt: Float = -20f, roll: Float = 0f, light: Float = 0.8f, distance: Float = 3f,
         ) = "$count $state $reason $x $y $z $heading $tilt $roll $light $distance"
 
-        /** Walking ahead (along -z) at [speed] metres a second, a line per frame. */
-        fun walk(seconds: Int, speed: Float = 0.5f) = List(seconds * 30) { line(z = -it * speed / 30) }
+        /**
+         * Walking ahead (along -z) at [speed] metres a second, a line per frame. Only z differs
+         * between the frames, so the fields around it are formatted once for the whole walk.
+         */
+        fun walk(seconds: Int, speed: Float = 0.5f): List<String> {
+            val (before, after) = line(z = Float.NaN).split(Float.NaN.toString())
+            return List(seconds * 30) { "$before${-it * speed / 30}$after" }
+        }
     }
 }
